When the family-event plugin is built with native callbacks but one of them is null, a broker reply for that side is pushed to the hybrid web layer instead. A natively built plugin probably has no web caller, so that reply lands nowhere, or on whichever web call happened to be current. Replies should follow how the plugin was built. A plugin built with callbacks should answer only through those callbacks, and a missing callback should quietly drop its reply. A plugin built without callbacks should keep answering the web layer exactly as today.

The plugin has two ways to be built. The no-argument constructor serves the hybrid web layer. The three-argument constructor takes a context and a success and an error callback, and stores them in nativeSuccessCallback and nativeErrorCallback. The shared responseListener handles every broker reply. In each branch it asks whether the matching callback field is non-null. If it is, the callback runs. If not, the reply goes out through sendAsyncResult, coded 0 for success and -10099 for anything else.

That check mixes up two separate facts: whether the plugin was built for a native caller, and whether that caller cared about a given outcome. Calling the three-argument constructor already says the caller is native. Passing null for one callback only says the caller does not want that outcome. The present code reads the null as "this must be a web caller" and calls sendAsyncResult.

For a plugin built natively, that is probably wrong in every case. The only native construction I know of is in MDHFamilyEvent, which builds a fresh plugin with mContext and its two callbacks and calls request right away. Nothing there attaches the plugin to a web view. The callback id the constructor takes from getCurrentCallbackId at that moment probably belongs to whatever web call was current, if any. An error reply for a native caller that passed no error callback would then be sent as a -10099 result into an unrelated web callback, or into nothing. The same happens on the success side when only the success callback is null.

The fix I want is to record at construction time which kind of caller the plugin serves, and route on that record instead of on the callback fields. I will add a private boolean, false by default, that only the three-argument constructor sets to true. It stays true even if either callback argument is null, because it describes how the plugin was built and not what it was given. The no-argument constructor leaves it false, so the web path depends on nothing else.

I considered other fixes that the code suggests. Rejecting a null callback in the constructor would break any native caller that today passes null for the side it ignores, and that is a legitimate use. Filling a null callback with a do-nothing stand-in would give the same routing but hide that a reply was discarded. Turning the null checks into instanceof-style guesses about the host would still infer the caller from the callbacks. A single flag set by the constructor that defines the mode is the smallest change that removes the guessing.

To keep the listener readable, I will move each delivery into a private method on the plugin, one for success and one for error, each taking the ResponseEvent. Passing the event rather than its code and data means I do not depend on the exact types getResultCode and getResultData return. The calls inside the methods stay the same as the ones the listener makes today. When the flag is false, each method sends the same MDHPluginResult the listener sends now and returns. When the flag is true, each method calls the matching native callback if there is one. Otherwise it logs through MDHCommon.LOG that the reply was dropped and does nothing else. The anonymous listener reaches these private methods without trouble, and its switch on the result code stays as it is: 0 is success, everything else is an error.

The comment in the default branch, about native callbacks getting the broker's own code while the web side always gets -10099, moves to the error method, where that rule now lives. Its 500 example stays true. Two other comments become false and need rewriting. The class header says the listener picks the path by whether the matching callback field is non-null. The field comment says replies go through sendAsyncResult while the callbacks are null. Both must now describe routing by how the plugin was built, and that a reply whose native callback is missing is dropped.

The failure path in request needs the same treatment. Today, when building or sending the broker request throws, it calls nativeErrorCallback with -10099 and an empty string if that callback is set, then returns MDHPluginResult(-10099, ""). The return value stays exactly as it is, since a web caller reads it directly. I will wrap the native notification in the flag check and add a log line when a native caller has no error callback. Because the callback can only be non-null when the flag is true, a native caller that supplied an error callback sees no change here.

A few worked cases. A plugin built with no arguments that gets a reply with code 0 and some JSON data calls sendAsyncResult with MDHPluginResult(0, data), both now and after the change. With code 500 it sends MDHPluginResult(-10099, data), again the same before and after. A plugin built with both callbacks that gets code 500 calls onFamilyEventError(500, data) in both versions. The difference is a plugin built with a success callback and a null error callback that gets code 500. Today that reply becomes sendAsyncResult(MDHPluginResult(-10099, data)) on a plugin with no web caller. Afterwards no web result is sent, and the log shows the error reply was dropped with code 500. The mirror case, a null success callback and a reply coded 0, changes the same way.

Edge cases: both callbacks null with the three-argument constructor now means every reply is dropped and logged, which fits a caller that asked to hear nothing. A null context with the three-argument constructor still falls back to getContext inside request. That behaviour is separate and I leave it alone. The 10000 returned after a successful hand-off to the broker does not change, and neither does the log line at the top of the listener.

For callers, the web path used by the plugin tests builds the plugin with the no-argument constructor and calls request under the GUIDE_APP_FAMILYEVENT service id. It keeps both its synchronous return values and its async results. MDHFamilyEvent keeps calling the same constructor and request with the same arguments, and still gets its callbacks with the same codes whenever it supplies them. No public name changes, and nothing sent to the broker changes. createServiceIntent is still called with the same context, input and service id.

A test should pin the routing down in both directions. A plugin built with the three-argument constructor and a null error callback, given a reply with a non-zero code, must not call sendAsyncResult. The same holds for a null success callback and code 0. A plugin built with both callbacks must still pass the broker's own code to the error callback. A no-argument plugin must still get -10099 for a non-zero code and 0 for success, along with the broker's data. A test for the request failure path should check that a native caller with an error callback gets -10099 and an empty string. It should also check that the return value stays -10099 whichever way the plugin was built.

@@ -2,8 +2,10 @@
  * Sends one family-event JSON request to the service broker under a fixed service ID, then routes
  * the broker's reply either to native Java callbacks or back to the hybrid web layer. A caller
  * builds the plugin, with or without callbacks, and calls request. request makes a
- * ServiceBrokerLib bound to responseListener, and that listener chooses the delivery path by
- * whether the matching callback field is non-null. Result code 0 counts as success; any other code
+ * ServiceBrokerLib bound to responseListener, and that listener chooses the delivery path by how
+ * the plugin was built: a plugin built with callbacks answers only through them, and a plugin
+ * built without them answers only through the web layer. A native caller that passed null for a
+ * callback does not get that kind of reply at all. Result code 0 counts as success; any other code
  * counts as an error.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.familyevent;
@@ -24,11 +26,17 @@
 	private static final String FAMILY_EVENT_SVC_ID = "GUIDE_APP_FAMILYEVENT";
 	
 	/**
-	 * Set only by the three-argument constructor; while null, replies go back through
-	 * sendAsyncResult instead.
+	 * Set only by the three-argument constructor. A plugin built that way has no web caller, so its
+	 * replies go only to these callbacks; a reply whose callback was passed as null is dropped.
 	 */
 	private MDHFamilyEvent.MDHFamilyEventSuccessCallback nativeSuccessCallback;
 	private MDHFamilyEvent.MDHFamilyEventErrorCallback nativeErrorCallback;
+
+	/**
+	 * True when the plugin was built with native callbacks, even if one of them is null. The
+	 * delivery path follows this flag rather than the callback fields.
+	 */
+	private boolean nativeCaller = false;
 	
 	private Context context;
 	private String callbackID = "";
@@ -48,6 +56,7 @@
 		this.context = context;
 		nativeSuccessCallback = callbackSuccessCallback;
 		nativeErrorCallback = callbackErrorCallback;
+		nativeCaller = true;
 	}
 
 	ResponseListener responseListener = new ResponseListener() {
@@ -59,28 +68,50 @@
 			
 			switch (re.getResultCode()) {
 				case 0:	
-					if(nativeSuccessCallback != null) {
-						nativeSuccessCallback.onFamilyEventSuccess(re.getResultCode(), re.getResultData());
-					}else{
-						sendAsyncResult(new MDHPluginResult(0, re.getResultData()));
-					}
+					deliverSuccess(re);
 					
 					break;
 	
-				// Native error callbacks get the broker's own code, but the web layer always gets
-				// -10099 with the broker's data. For example, a reply coded 500 reaches
-				// onFamilyEventError as 500 but the web side as -10099.
 				default:
-					if(nativeErrorCallback != null){
-						nativeErrorCallback.onFamilyEventError(re.getResultCode(), re.getResultData());
-					}else{
-						sendAsyncResult(new MDHPluginResult(-10099, re.getResultData()));
-					}
+					deliverError(re);
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Hands a successful reply to the side that made the request. A native caller is answered
+	 * only through its success callback, never through the web layer it is not attached to.
+	 */
+	private void deliverSuccess(ResponseEvent re) {
+		if(!nativeCaller){
+			sendAsyncResult(new MDHPluginResult(0, re.getResultData()));
+			return;
+		}
+		if(nativeSuccessCallback != null){
+			nativeSuccessCallback.onFamilyEventSuccess(re.getResultCode(), re.getResultData());
+		}else{
+			MDHCommon.LOG("FamilyEventPlugin success reply dropped : no native success callback");
+		}
+	}
+
+	/**
+	 * Hands an error reply to the side that made the request. Native error callbacks get the
+	 * broker's own code, but the web layer always gets -10099 with the broker's data. For example,
+	 * a reply coded 500 reaches onFamilyEventError as 500 but the web side as -10099.
+	 */
+	private void deliverError(ResponseEvent re) {
+		if(!nativeCaller){
+			sendAsyncResult(new MDHPluginResult(-10099, re.getResultData()));
+			return;
+		}
+		if(nativeErrorCallback != null){
+			nativeErrorCallback.onFamilyEventError(re.getResultCode(), re.getResultData());
+		}else{
+			MDHCommon.LOG("FamilyEventPlugin error reply dropped (" + re.getResultCode() + ") : no native error callback");
+		}
+	}
 	
 	/*
 	 * 가족행사 서비스 요청 처리
@@ -99,10 +130,14 @@
 			serviceBrokerLib.request(createServiceIntent(context, inputString, FAMILY_EVENT_SVC_ID));
 		} catch (Exception e) {
 			LogUtil.errorLog(e);
-			// When creating or sending the request throws, the listener never runs, so the native
-			// error callback gets the same -10099.
-			if(nativeErrorCallback != null){
-				nativeErrorCallback.onFamilyEventError(-10099, "");
+			// When creating or sending the request throws, the listener never runs, so a native
+			// caller's error callback gets the same -10099 that is returned here.
+			if(nativeCaller){
+				if(nativeErrorCallback != null){
+					nativeErrorCallback.onFamilyEventError(-10099, "");
+				}else{
+					MDHCommon.LOG("FamilyEventPlugin request failed : no native error callback");
+				}
 			}
 			return new MDHPluginResult(-10099, "");
 		}
